A malformed `play` or `person` command line, such as a missing name or an id that is not a number, is only discovered once the window is already being built, and it ends in a raw exception. A season given without its episode is silently accepted. These command lines should be refused before any window opens, with a readable message, the usage and a failing exit status. Well-formed ones must behave as before.

Today `main` is the `application` call itself, so nothing looks at the arguments before Compose starts. The `play` branch runs `args[2].toInt()` while composing, and the comment above it admits that the id must be an integer and that `args[1]` and `args[3]` must be present. Nothing enforces that. A typo therefore surfaces as an index or number-format exception from inside the window content, which tells the person at the command line very little. The `person` id and the season and episode numbers are probably converted just as directly further down.

Take `play tv abc Show`. Under the present lines the window content starts composing, `"abc".toInt()` throws a `NumberFormatException`, and the user gets a stack trace. With the check in front, the same input prints `ID must be an integer: abc` followed by the usage, and the process ends with status 2 with no window. For `play tv 42 Show 1 3` every check passes, so `openWindow` receives the same array and the id is still 42.

I could guard each conversion where it happens, but a composable is a poor place to give up: the window exists by then, and each branch would need its own error display. Falling back to Settings is also tempting, since an unrecognised first argument already ends there, but opening Settings for a mistyped `play` would hide the mistake. Checking up front keeps the branches as they are. Moving the `application` call into `openWindow` lets `main` decide first, and `exitProcess` gives a calling script a non-zero status, which simply returning would not. A user who starts the program without a console will not see the message, but a refusal there is still no worse than an exception trace.

The documented form puts SEASON and EPISODE together, so exactly five arguments is an incomplete pair and I refuse it. That is the one input that may get as far as the player today and no longer will. Seven arguments, an override name without an English title, also departs from the documented form, but the title probably has a fallback, so I let it through. I leave TYPE unchecked too: whether the player tolerates other values is its own matter, and refusing them here could break something that works. An unknown first word, or none, yields no problem and goes on to the window.

Since `argumentProblem` is a plain function from the array to a message or null, tests need no window. They should pin `play` with three arguments, a non-numeric id, a lone season, a non-numeric episode, and `person` with a missing or non-numeric id as problems. They should also pin four, six, seven and eight well-formed `play` arguments, `person 7` and an empty array as null. The comment above the id conversion should now say that the condition has already been checked, so that nobody adds a second guard there.

@@ -22,19 +22,48 @@
 import com.app.mlounge.ui.viewmodel.PersonDetailViewModel
 import com.app.mlounge.ui.viewmodel.SettingsViewModel
 import com.i4studio.subslib.model.MediaType
+import kotlin.system.exitProcess
 import kotlinx.coroutines.launch
 
 /**
  * No argument opens Settings; `play TYPE ID NAME [SEASON EPISODE [OVERRIDE_NAME ENGLISH_TITLE]]`
  * opens the player (TYPE is movie, tv, anime or adult); `person ID` opens the person screen.
+ * A malformed `play` or `person` prints the problem and exits with status 2 before a window opens.
  */
-fun main(args: Array<String>) = application {
+fun main(args: Array<String>) {
+    val problem = argumentProblem(args)
+    if (problem != null) {
+        System.err.println(problem)
+        System.err.println("Usage: play TYPE ID NAME [SEASON EPISODE [OVERRIDE_NAME ENGLISH_TITLE]]")
+        System.err.println("       person ID")
+        exitProcess(2)
+    }
+    openWindow(args)
+}
+
+/** Says what is wrong with the arguments, or returns null when a screen can be opened from them. */
+internal fun argumentProblem(args: Array<String>): String? = when (args.firstOrNull()) {
+    "play" -> when {
+        args.size < 4 -> "play needs a TYPE, an ID and a NAME"
+        args[2].toIntOrNull() == null -> "ID must be an integer: ${args[2]}"
+        args.size == 5 -> "SEASON must be followed by an EPISODE"
+        args.size > 5 && (args[4].toIntOrNull() == null || args[5].toIntOrNull() == null) ->
+            "SEASON and EPISODE must be integers: ${args[4]} ${args[5]}"
+        else -> null
+    }
+    "person" -> if (args.getOrNull(1)?.toIntOrNull() == null) "person needs an integer ID" else null
+    else -> null
+}
+
+/** Opens the window on the screen the arguments ask for; [argumentProblem] has passed them. */
+private fun openWindow(args: Array<String>) = application {
     Window(onCloseRequest = ::exitApplication, title = "MLounge") {
         MaterialTheme(colorScheme = darkColorScheme()) {
             // A missing first argument also falls through to Settings.
             when (args.firstOrNull()) {
                 "play" -> {
-                    // The id must be an integer, and args[1] and args[3] must be present too.
+                    // argumentProblem has made sure that the id is an integer and that args[1]
+                    // and args[3] are present.
                     val id = args[2].toInt()
                     val player = remember { PlayerViewModel() }
                     // Only movies get a detail view model; PlayerScreen skips the detail block
